The video renderer drops a size request that arrives before any surface has been attached. Both setRenderViewDimensions overloads return at once while no surface is set, so the width, height and margins are lost. When the surface is attached a moment later, it keeps whatever size its layout gave it until the next size call, which may never come. A size request made before the surface exists should be remembered and applied as soon as a surface is accepted, so callers need not worry about the order of setup calls.

Right now setRenderViewDimensions with four arguments starts with a null check on currentSurface and returns before doing anything. Only after that check does it copy the four values into the public fields and post the shared renderViewDimensionsRunnable on contextHandler. The two-argument overload delegates to it with zero margins. So a call made while no surface is set leaves the fields untouched and posts nothing. The call has no lasting effect.

That ordering is the cause of the gap. The renderer is a singleton injected through a factory that simply constructs it, so it outlives any single screen. The code that computes the video size and the code that hands over the GlYuvSurfaceView can easily run in either order. If the size comes first, it is thrown away. setRemoteSurface then only captures the surface, its layout params and a Handler, and never applies a size. The view stays at its layout-defined size until someone calls setRenderViewDimensions again.

I want to store the values before the null check and record whether they are still waiting for a surface. For that I add a public boolean, renderViewDimensionsPending, next to the other dimension fields. setRenderViewDimensions stores the four values first. If there is no surface, it sets the flag and returns. Otherwise it clears the flag and posts the Runnable as before. setRemoteSurface, after it has assigned the surface, params and handler, checks the flag. If a size is pending, it clears the flag and posts the same shared Runnable on the new contextHandler. The Runnable reads the stored fields and the current surface and params when it runs, so it already does the right thing and needs no change.

One alternative is to always reapply the last requested size whenever a new surface arrives. That would change behaviour for callers who swap surfaces and expect the new one to keep its own layout size. The fields also start at 0, so without some marker a surface set before any size call would be shrunk to zero. A pending flag limits the new behaviour to the one case that is broken today: a size requested with no surface present.

There are a few edge cases. setRemoteSurface with the accepted type and a null surface clears everything but leaves the flag alone, so a pending size waits for the next real surface. I gate the deferred post on currentSurfaceLayoutParams being non-null, which implies the surface is non-null too. If the view has no layout params, the Runnable would bail out anyway, so the request stays pending rather than being silently consumed. Several size calls before any surface arrives simply overwrite the fields; the last one wins, in the same way repeated calls already collapse onto one Runnable. A later size call made while a surface is present clears the flag, so a stale pending state cannot trigger a second application. The wrong-type branch still throws the same IllegalArgumentException with the same message.

Callers can notice one change: the public dimension fields now hold the requested values even when no surface is set, where before they kept their earlier values. I also need to fix comments that would become false. The class header says every call does nothing without a surface. The javadoc on currentSurface says each public method checks it first. The comment in setRenderViewDimensions says the values are stored before posting. All three need new wording.

Take setRenderViewDimensions(640, 480, 10, 20) followed by setRemoteSurface(view, accepted type), where the view has RelativeLayout params. Today the first call returns immediately, the fields stay 0, and the view keeps its XML size after attachment. With the change, the fields become 640, 480, 10 and 20, and the pending flag is set. setRemoteSurface then posts the Runnable, which sets width 640, height 480, leftMargin 10 and rightMargin 20, and reassigns the params. With the calls in the reverse order, the result is the same as today: the size call finds the surface and posts directly, and the flag stays false.

A test should pin down that size-before-surface posts exactly one Runnable on the new surface's handler with the stored values. It should check that surface-before-size behaves as before, and that setting a surface with no pending size posts nothing. It should also cover the sequence size, null surface, real surface, where the size is applied to the real surface.

@@ -4,7 +4,8 @@
  * surface's layout params and a Handler on the surface's main looper. Frames and clears go
  * straight to the surface on the caller's thread. Visibility changes and size changes are posted
  * to the UI thread. Size changes are stored in fields first and read later by one shared Runnable.
- * With no surface set, every call does nothing.
+ * With no surface set, every call does nothing, except that a size change is kept and applied
+ * once setRemoteSurface accepts a surface.
  */
 package com.zennotor.vcc.android;
 
@@ -28,13 +29,19 @@
 public class VccVideoRenderer implements OpenGlSurfaceRenderer
 {
 	/**
-	 * Null until setRemoteSurface supplies a surface; each public method checks it first.
+	 * Null until setRemoteSurface supplies a surface; each public method checks it before touching
+	 * the surface.
 	 */
 	public GlYuvSurfaceView currentSurface;
 	public int renderViewDimensionsWidthPx = 0;
 	public int renderViewDimensionsHeightPx = 0;
 	public int renderViewDimensionsMarginLeftPx = 0;
 	public int renderViewDimensionsMarginRightPx = 0;
+	/**
+	 * True when dimensions were requested while no surface was set. setRemoteSurface then applies
+	 * the stored values to the next surface it accepts.
+	 */
+	public boolean renderViewDimensionsPending = false;
 	/**
 	 * Captured once in setRemoteSurface. The resize Runnable edits this same object and reapplies
 	 * it to the surface.
@@ -114,6 +121,14 @@
 			currentSurface = videoRenderingSurfaceView;
 			currentSurfaceLayoutParams = currentSurface == null ? null : currentSurface.getLayoutParams();
 			contextHandler = currentSurface != null ? new Handler(currentSurface.getContext().getMainLooper()) : null;
+
+			// Applies a size requested while no surface was set. Without a surface or its params the
+			// flag stays set, so the size waits for a later surface.
+			if (currentSurfaceLayoutParams != null && renderViewDimensionsPending)
+			{
+				renderViewDimensionsPending = false;
+				contextHandler.post(renderViewDimensionsRunnable);
+			}
 		}
 		else
 		{
@@ -129,17 +144,21 @@
 			int renderViewDimensionsMarginLeftPx,
 			int renderViewDimensionsMarginRightPx)
 	{
-		if(currentSurface == null)
-		{
-			return;
-		}
-
-		// The values are stored before posting. If several calls arrive before the Runnable runs,
-		// each run applies whatever values were written last.
+		// The values are stored before the surface check. If several calls arrive before the
+		// Runnable runs, each run applies whatever values were written last. With no surface set,
+		// the values wait until setRemoteSurface accepts one.
 		this.renderViewDimensionsWidthPx = renderViewDimensionsWidthPx;
 		this.renderViewDimensionsHeightPx = renderViewDimensionsHeightPx;
 		this.renderViewDimensionsMarginLeftPx = renderViewDimensionsMarginLeftPx;
 		this.renderViewDimensionsMarginRightPx = renderViewDimensionsMarginRightPx;
+
+		if(currentSurface == null)
+		{
+			renderViewDimensionsPending = true;
+			return;
+		}
+
+		renderViewDimensionsPending = false;
 
 		// Posts the one shared Runnable instance rather than a new one per call.
 		contextHandler.post(renderViewDimensionsRunnable);
